An order's money arrives as four separate doubles (origin price, discount, freight, final price) plus per-line prices and quantities. The model documents that nothing checks that these agree, and that summing line prices can carry floating-point error. Screens that want a line subtotal, a products total or a piece count must each do their own double arithmetic, and none can tell when the server's figures disagree. The order should offer exact, cent-accurate totals and a way to ask whether its amounts are consistent. The fields and the getters callers already use must stay as they are.

Today the class is a plain deserialised bean. It holds originPrice, discount, transFee and finalPrice as doubles, each with a getter that returns the raw value. The field comment says outright that nothing checks finalPrice against originPrice minus discount plus transFee. The nested ProductBean carries a double price and an int quantity, and its comment warns that sums over several lines can carry floating-point error. So the class names two weaknesses and leaves both to whoever reads it.

The cause is simple. Money is stored as binary floating point, and the model offers no arithmetic of its own. Any screen that wants a subtotal multiplies price by quantity in doubles. Any check of the amounts subtracts and adds doubles and compares with ==, and that comparison can fail on figures that agree to the cent. The seller detail screen already prints origin price, discount and final price side by side. That is exactly where a user would notice figures that do not add up, and the model cannot say whether they do.

I want the order itself to answer these questions, exactly and in one place. It should give the final price the other three amounts imply and say whether finalPrice matches it. If they differ, it should say by how much. Per product line it should give a subtotal, and across the order a products total and a count of pieces. It should also say whether originPrice matches the products total. That last check rests on originPrice being the goods total before discount, which the seller screen's "商品总价" label probably confirms.

One obvious approach is to keep doubles and compare with a tolerance, such as Math.abs(a - b) < 0.005. I reject it. Every caller would need the same epsilon, the subtotal would still show binary noise when printed, and sums would drift as lines accumulate. The other obvious approach is to change the fields to BigDecimal or to long cents. That changes the stored shape that deserialisation fills. The getters also return double today, and their callers concatenate those values into display text, so the change would break them. The fields and existing getters stay exactly as they are. The new methods work alongside them.

So I convert at the edge. One private static helper, toMoney, turns a double into a BigDecimal through BigDecimal.valueOf, then sets the scale to two places with RoundingMode.HALF_UP. BigDecimal.valueOf goes through Double.toString, the shortest decimal text that round-trips. A price that arrived as 0.1 therefore becomes 0.10, not the long binary expansion that new BigDecimal(0.1) would give. After that conversion, subtraction, addition and multiplication by an integer quantity are exact. A private static constant MONEY_SCALE holds the two places, so the cent precision is named once. The field is static, so deserialisation probably ignores it, since the usual JSON binders skip static fields.

The derived methods build on that helper. getExpectedFinalPrice returns toMoney(originPrice) minus toMoney(discount) plus toMoney(transFee). isAmountConsistent compares toMoney(finalPrice) with it using compareTo, not equals, so 29.2 and 29.20 count as equal if a scale ever differs. getAmountDifference returns finalPrice minus the expected price. It is zero when the amounts agree and positive when the buyer is charged more than the parts add up to, which makes the sign mean something to a caller. ProductBean gains getSubtotal, which is toMoney(price) times BigDecimal.valueOf(quantity). A scale of two times a scale of zero stays at two places.

ProductBean is a static nested class, so it can call the enclosing class's private static toMoney directly. The helper needs no wider visibility, and OrderInfo, RefundInfo and RefundInit, which reuse ProductBean, gain getSubtotal without having to know about the helper. That sharing is deliberate. The top comment warns that changing ProductBean changes those responses too. Here it only adds a method, and no field changes.

On the OrderDetail side, getProductsTotal starts from zero at two places and adds each line's subtotal. getItemCount adds up quantities. It counts pieces, not lines, and I say so in its javadoc because the two are easy to confuse. A list that never arrived is null after deserialisation, and a stray null element is possible in a JSON array. Both methods treat a null list and a null line as contributing nothing, so an order without lines totals zero and counts zero pieces. isOriginPriceConsistent compares toMoney(originPrice) with getProductsTotal.

A concrete example shows the point. Take two lines: price 0.1 with quantity 1, and price 0.2 with quantity 1. Adding the doubles gives 0.30000000000000004, so a screen comparing that sum with an originPrice of 0.3 would call the order inconsistent. With the new methods the subtotals are 0.10 and 0.20, getProductsTotal is 0.30, and isOriginPriceConsistent returns true. A single line at 0.1 with quantity 3 behaves the same way. In doubles 0.1 * 3 is 0.30000000000000004. getSubtotal gives 0.30.

A second example covers the headline amounts. Take originPrice 0.3, discount 0.1, transFee 0 and finalPrice 0.2. Under the present lines, a caller who checks originPrice - discount + transFee == finalPrice is at the mercy of binary rounding on 0.3 - 0.1. Under the new lines, getExpectedFinalPrice is 0.30 - 0.10 + 0.00 = 0.20, isAmountConsistent is true and getAmountDifference is 0.00. If the server sent finalPrice 0.25 instead, the result would be false with a difference of 0.05.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I record that in the helper's javadoc rather than swallowing it. A non-finite price is not a real amount, and JSON has no literal for one, so it should not arise from a server response. Rounding half up means a server amount with a third decimal place is compared at the cent. That is the precision the screens show, and it is the only precision the consistency question can sensibly be asked at. A negative discount or negative quantity is not checked. The model reports what arrives and does not validate business rules.

Other parts of the class need updating with this. The comment on the four amounts becomes false once a check exists, so I rewrite it to name isAmountConsistent and isOriginPriceConsistent and to note that the amounts still arrive as doubles. ProductBean's price comment likewise needs to say that getSubtotal and getProductsTotal work in decimal. The class needs imports for java.math.BigDecimal and java.math.RoundingMode beside java.util.List.

Callers keep working unchanged. The buyer and seller detail screens still read getTransFee, getOriginPrice, getDiscount and getFinalPrice as doubles. The seller presenter still subscribes for an OrderDetail, the refund adapters still bind OrderDetail.ProductBean, and the existing test still reads getStatus. None of these paths changes. The screens still display the raw amounts. Whether they should use the exact figures, or flag an inconsistency, is a separate decision for them.

A test should build an OrderDetail from JSON and pin down the cases above. Lines at 0.1 and 0.2 should give a products total of 0.30 and an item count of 2. The amounts 0.3 − 0.1 + 0 should match a final price of 0.2 and report a difference of 0.05 against 0.25. An absent subBizOrders should total 0.00 and count 0. getSubtotal on a line of 0.1 times 3 should compare equal to 0.30.

@@ -5,12 +5,19 @@
  */
 package cn.sylarel.xinangou.app.order.model.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One order in full, as its detail screens show it.
  */
 public class OrderDetail {
+
+    /**
+     * Money is compared and summed in whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String bizOrderId;
     /**
@@ -35,8 +42,9 @@
      */
     private String remark;
     /**
-     * The four amounts arrive separately. Nothing here checks that finalPrice equals originPrice
-     * minus discount plus transFee.
+     * The four amounts arrive separately and as doubles. isAmountConsistent checks, to the cent,
+     * that finalPrice equals originPrice minus discount plus transFee; isOriginPriceConsistent
+     * checks originPrice against the product lines.
      */
     private double originPrice;
     private double discount;
@@ -105,12 +113,85 @@
         return finalPrice;
     }
 
+    /**
+     * The final price the other amounts imply: originPrice minus discount plus transFee, each
+     * rounded half up to the cent and worked in decimal, so no floating-point error creeps in.
+     */
+    public BigDecimal getExpectedFinalPrice() {
+        return toMoney(originPrice).subtract(toMoney(discount)).add(toMoney(transFee));
+    }
+
+    /**
+     * Whether finalPrice, rounded to the cent, equals getExpectedFinalPrice. A mismatch means the
+     * server's amounts disagree; the getters above still return them as they arrive.
+     */
+    public boolean isAmountConsistent() {
+        return toMoney(finalPrice).compareTo(getExpectedFinalPrice()) == 0;
+    }
+
+    /**
+     * How far finalPrice lies from getExpectedFinalPrice, to the cent; zero when the amounts
+     * agree, positive when the user is charged more than the parts add up to.
+     */
+    public BigDecimal getAmountDifference() {
+        return toMoney(finalPrice).subtract(getExpectedFinalPrice());
+    }
+
     public List<ProductBean> getSubBizOrders() {
         return subBizOrders;
     }
 
+    /**
+     * The sum of every product line's subtotal, to the cent. A null list or null line adds
+     * nothing, so an order without lines totals zero.
+     */
+    public BigDecimal getProductsTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (subBizOrders == null) {
+            return total;
+        }
+        for (ProductBean product : subBizOrders) {
+            if (product != null) {
+                total = total.add(product.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The number of pieces across all product lines, not the number of lines.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (subBizOrders == null) {
+            return count;
+        }
+        for (ProductBean product : subBizOrders) {
+            if (product != null) {
+                count += product.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether originPrice, rounded to the cent, equals getProductsTotal.
+     */
+    public boolean isOriginPriceConsistent() {
+        return toMoney(originPrice).compareTo(getProductsTotal()) == 0;
+    }
+
     public List<ButtonBean> getButtons() {
         return buttons;
+    }
+
+    /**
+     * Turns an amount as it arrives into a decimal exact to the cent. BigDecimal.valueOf goes
+     * through the double's shortest decimal text, so 0.1 becomes 0.10 and not the binary value
+     * behind it. Throws NumberFormatException for NaN or infinity.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -122,7 +203,8 @@
         private String prodPic;
         private String skuInfo;
         /**
-         * A double, so sums over several lines can carry floating-point error.
+         * A double as it arrives. Sums of doubles over several lines can carry floating-point
+         * error, so getSubtotal and OrderDetail.getProductsTotal work in decimal instead.
          */
         private double price;
         private int quantity;
@@ -146,6 +228,13 @@
         public int getQuantity() {
             return quantity;
         }
+
+        /**
+         * price times quantity, to the cent.
+         */
+        public BigDecimal getSubtotal() {
+            return toMoney(price).multiply(BigDecimal.valueOf(quantity));
+        }
     }
 
     /**
